The tag-10 behaviour paints a drawable by setting its bounds to the full draw area, so any drawable whose proportions differ from that area comes out distorted. Callers need a way to ask for the drawable's own proportions to be kept: either scaled so that all of it shows, centred, or scaled so that it covers the area, centred, with the overflow cut off. A drawable that reports no intrinsic size should still fill the area. Anyone who passes a plain drawable with tag 10 today must keep getting the stretched result.

The tag-10 branch works out an integer width and height for the draw area, casts `captured` to `Drawable`, calls `setBounds(0, 0, width, height)` and draws. Nothing in those lines asks the drawable how large or what shape it is. The two axes are scaled independently, and the only shape that survives intact is one that already matches the area.

Take a square drawable with an intrinsic size of 50 by 50 and a draw area of 200 by 100. The present lines give it bounds of 0, 0, 200, 100, so it is enlarged four times across and twice down, and a circle becomes an ellipse. For a gradient or a flat colour that is harmless, but for a logo or an icon it is plainly wrong, and the caller has no means of asking for anything else.

There are two sensible ways to keep proportions, and they answer different needs. One takes the smaller of the two axis ratios, so everything is visible and some of the area may stay empty. The other takes the larger ratio, so the area is covered and part of the drawable falls outside it. I want both, since each is only a different choice between the same two ratios, and I call them `Fit` and `Crop`.

The first question is how the choice reaches the branch. A new tag looks natural, but the header says that any tag above 28 falls to the else branch, so 29 already has a meaning and giving it another could change what an existing caller gets. A third constructor property is possible too, but it would sit on every instance and mean something for one tag only.

The class already offers a better pattern: a secondary constructor that fixes the tag and supplies the captured value, as the tag-13 one does. I follow it with a constructor that takes a drawable and a scale, fixes tag 10 and packs the two into one private holder. The two-argument primary constructor keeps its signature, and since its first parameter is an `Int`, the overloads cannot be confused.

Inside the branch, I test whether `captured` is that holder. If it is not, the same cast, the same `setBounds` call and the same draw call run as they do now. A plain drawable therefore still stretches, and a wrongly typed captured value still fails at the cast. I leave stretching as the default on purpose, because existing screens probably rely on backgrounds that fill their area.

With the 50 by 50 drawable in the 200 by 100 area, the ratios are 4 and 2. `Fit` picks 2, which gives a 100 by 100 drawing at 50, 0, 150, 100, centred with 50 units free on either side. `Crop` picks 4, which gives 200 by 200 at 0, -50, 200, 150, so the top and bottom quarters lie outside the area.

Because of that overflow, the canvas has to be clipped to the area, or `Crop` would paint over whatever lies above and below. I save the canvas, clip, draw, and restore to the saved count, so that the clip does not leak into later drawing on the same canvas. I apply the clip to both modes: one path is simpler, and for `Fit` the computed bounds normally lie inside the clip anyway. The plain path stays unclipped, as it is now.

Some drawables have no proportions to keep. On Android a `ColorDrawable` reports -1 for both intrinsic dimensions, and dividing by that would produce a meaningless negative ratio. When either dimension is zero or below, I use the full area as the bounds, which is the same rectangle the plain path sets. That also means the check must come before any division.

Rounding has one awkward case. A 1000 by 1 drawable fitted into 100 by 100 has a factor of 0.1, and its height rounds to 0, so a thin divider would vanish. I hold each scaled dimension to at least 1, which places this one at 0, 49, 100, 50. If the draw area itself is empty, that minimum could produce a stray unit, but the clip to an empty rectangle keeps it from being painted. Centring uses integer division, so an odd leftover puts the extra unit on one side, which I accept.

The intrinsic size is read on each draw instead of being stored when the function object is built. That costs two getter calls and stays right for a drawable whose content, and so whose size, changes later. The bounds are set on the drawable itself, as the present lines do, so a drawable instance shared between two places still carries whichever bounds were set last. Each draw sets them again first, so the picture is right either way.

A test can use a small `Drawable` subclass with a chosen intrinsic size that records its bounds when drawn. It should pin the 200 by 100 example for the plain drawable, for `Fit` and for `Crop`, a drawable with no intrinsic size under both modes, and the 1000 by 1 case. It should also check that the canvas save count is the same before and after a scaled draw. The header and class comments need a sentence each, since tag 10 now accepts two kinds of captured value.

@@ -3,7 +3,9 @@
  * the integer tag fixed at construction. invoke switches on tag, casts input and captured to the
  * types that branch expects, and returns that branch's result, often Unit. A tag paired with the
  * wrong captured type fails only when invoke runs, as a ClassCastException. Tag 13 wraps another
- * DispatchLambda and forwards to it, and any tag above 28 falls to the else branch.
+ * DispatchLambda and forwards to it, and any tag above 28 falls to the else branch. Tag 10 takes
+ * either a plain Drawable, which it stretches over the draw area, or a drawable packed with a
+ * DrawableScale, which it draws in its own proportions.
  */
 package app.lambda
 
@@ -29,6 +31,8 @@
 import X.s0_2
 import X.y0_2
 
+import android.graphics.Canvas
+import android.graphics.Rect
 import android.graphics.drawable.Drawable
 import android.net.Uri
 import android.view.autofill.AutofillValue
@@ -50,7 +54,8 @@
 
 /**
  * Shared function object: [tag] selects which behaviour [invoke] runs,
- * and [captured] is the value that behaviour closes over.
+ * and [captured] is the value that behaviour closes over. The drawable constructor packs a
+ * drawable and its [DrawableScale] into that one value.
  */
 class DispatchLambda(val tag: Int, val captured: Any?) : (Any?) -> Any? {
 
@@ -59,6 +64,12 @@
      * forwarded to next.
      */
     constructor(next: DispatchLambda, node: q0_2) : this(13, next)
+
+    /**
+     * Builds a tag-10 instance that draws drawable in its intrinsic proportions, sized by scale
+     * and centred, instead of stretching it over the whole draw area.
+     */
+    constructor(drawable: Drawable, scale: DrawableScale) : this(10, ScaledDrawable(drawable, scale))
 
     @Suppress("RemoveRedundantQualifierName", "KotlinConstantConditions", "SuspiciousEqualsCombination")
     override fun invoke(input: Any?): Any? = when (tag) {
@@ -202,9 +213,13 @@
             // height. Each is truncated to Int for the bounds.
             val width = Float.fromBits((input.d() shr 32).toInt()).toInt()
             val height = Float.fromBits((input.d() and 0xffffffffL).toInt()).toInt()
-            val drawable = captured as Drawable
-            drawable.setBounds(0, 0, width, height)
-            drawable.draw(v0.c_2.a(canvas))
+            if (captured is ScaledDrawable) {
+                drawScaled(captured, v0.c_2.a(canvas), width, height)
+            } else {
+                val drawable = captured as Drawable
+                drawable.setBounds(0, 0, width, height)
+                drawable.draw(v0.c_2.a(canvas))
+            }
             Unit
         }
 
@@ -426,4 +441,46 @@
             if (registry != null) registry.c(input) else true
         }
     }
+
+    // Draws inside a clip of the draw area, because Crop bounds reach past it. The canvas is
+    // restored afterwards so the clip does not affect later drawing.
+    private fun drawScaled(scaled: ScaledDrawable, canvas: Canvas, width: Int, height: Int) {
+        scaled.drawable.bounds = scaledBounds(scaled, width, height)
+        val saved = canvas.save()
+        canvas.clipRect(0, 0, width, height)
+        scaled.drawable.draw(canvas)
+        canvas.restoreToCount(saved)
+    }
+
+    private fun scaledBounds(scaled: ScaledDrawable, width: Int, height: Int): Rect {
+        val intrinsicWidth = scaled.drawable.intrinsicWidth
+        val intrinsicHeight = scaled.drawable.intrinsicHeight
+        // A drawable without an intrinsic size, such as a flat colour, has no proportions to
+        // keep, so it fills the draw area.
+        if (intrinsicWidth <= 0 || intrinsicHeight <= 0) return Rect(0, 0, width, height)
+
+        val widthRatio = width.toFloat() / intrinsicWidth
+        val heightRatio = height.toFloat() / intrinsicHeight
+        val factor = when (scaled.scale) {
+            DrawableScale.Fit -> minOf(widthRatio, heightRatio)
+            DrawableScale.Crop -> maxOf(widthRatio, heightRatio)
+        }
+        // Each side is at least 1, so a very thin drawable does not round away to nothing.
+        val scaledWidth = Math.round(intrinsicWidth * factor).coerceAtLeast(1)
+        val scaledHeight = Math.round(intrinsicHeight * factor).coerceAtLeast(1)
+        val left = (width - scaledWidth) / 2
+        val top = (height - scaledHeight) / 2
+        return Rect(left, top, left + scaledWidth, top + scaledHeight)
+    }
+
+    /** How a drawable that keeps its proportions is sized against the draw area. */
+    enum class DrawableScale {
+        /** All of the drawable shows; part of the area may stay empty. */
+        Fit,
+
+        /** The drawable covers the area; whatever reaches past it is cut off. */
+        Crop
+    }
+
+    private class ScaledDrawable(val drawable: Drawable, val scale: DrawableScale)
 }
